The advisory form tests leave gaps in what they pin down. The happy path only reads the first create request, so a form that sent the advisory twice would still pass. The refusal test proves one combination each for the reminder and the toast, but never a missing description, and never a form where only the type is missing. No refusal case checks that the form stays open. The wanted outcome is coverage for each missing field on its own, and for exactly one request on success. A refused form should remain open, and the type-picking steps should not be repeated in every test.

The test class drives the advisory form the way a user reaches it. It signs in, goes through the settings page and the "law" floor route, and opens the form for a result from the legal service page's add button. The first test fills everything and reads `backend.requestsTo("user/advisory/create-law-service").get(0).body`. The second test taps commit twice on incomplete forms. The first tap expects the type reminder. The second tap, with a type and a description but no email, expects the `law_service_fill_all` toast. At the end it checks that no request went out.

The happy path checks less than the header comment promises. The header says the first test "expects one create request", but the code only takes element 0 of the recorded requests. If the commit button fired twice, or a retry sent the same advisory again, `get(0)` would still find a well-formed body. The test would pass while the backend received duplicates. Adding `assertEquals(1, ...size())` before reading the body makes the promise real.

The refusal side has two holes. Nothing exercises a blank description. The toast text is "fill all", so the description is presumably validated next to the email. Yet the only toast case leaves the email blank, so a form that forgot to check the content would go unnoticed. The reminder case submits a completely empty form. That proves the reminder appears when everything is missing, not that a missing type blocks a form whose email and description are filled in. A validator that only showed the reminder when all fields were empty would pass today.

So I want two new tests. `withoutADescriptionNothingIsSent` chooses the type, sets the email to "a@b.example", leaves the content blank, and commits. It expects the same `law_service_fill_all` toast and an empty request list. `aFilledFormWithoutATypeIsNotSent` sets the email and the description, never touches the type row, and commits. It expects the reminder to be on screen and no request. Take that second input: email "a@b.example", description "A contract question", no type. Under the current tests nothing covers it at all. Under the new test the reminder must show and `requestsTo` must stay empty.

All three refusal paths also get `assertFalse(form.isFinishing())`. The form was opened for a result, and the success path asserts both `RESULT_OK` and `isFinishing()`. The mirror image matters: a refused form must not close and hand the legal service page a result while the advisory never left the device. I stop short of asserting a particular result code on the refused form. Whatever it is, it only reaches the caller when the form finishes, and the finishing check already rules that out.

Choosing the type is now needed in three tests. It means a click on `rel_service_type`, then a click on `tv_confirm` in `ShadowDialog.getLatestDialog()`. I move that into a private helper, `chooseFirstType`, that also calls `idle()`. The first test already idled after confirming. The second test did not, and an extra idle there only settles work the following commit tap would settle anyway, so nothing it checks depends on the missing idle.

The helper is an instance method, not static like `openForm`. That avoids depending on whether `idle()` is static on the base class. `openForm` calls `start`, `intent`, `shadowOf` and `IndexJumpManager.floorJump` but never `idle()`, whereas `idle()` so far is only called from instance test methods.

The comment about confirming without moving the picker putting type "1" into the body is the key fact behind the body assertion. It moves onto the helper, where the behaviour lives. In the first test I leave a shorter comment at the call site pointing at the type "1" that the body check relies on, so that reasoning is not lost where the assertion is read.

The new tests follow the existing refusal test: they do not stub the create endpoint with `backend.put`. If a request were wrongly sent, it would be recorded anyway, and the empty-list assertion would catch it. I reuse the same email and description values as the other tests so the cases differ only in the field left out. The class header comment also has to change, because it currently speaks of only two tests. I extend it to mention the exact single request, the per-field refusals and the open form.

No existing assertion is loosened or removed. The first test gains the count check. The second gains the finishing check and uses the helper. Everything else, including the layout check that the chosen type sits to the right of its label, the body contents, `RESULT_OK` and the reminder being hidden at first, stays as it is. The only call used that the file does not already make is `size()` on the list that `requestsTo` returns, where `get(0)` and `isEmpty()` are already called. That list is very probably a `java.util.List`, so `size()` is available.

@@ -3,8 +3,9 @@
  * to the backend. Each test signs in, then openForm goes from the settings page through the "law"
  * floor route to the legal service page, and opens the form from that page's add button as an
  * activity started for a result. The first test fills the type, email and description and expects
- * one create request, RESULT_OK and a finishing form. The second submits incomplete forms and
- * expects a reminder or a toast, with no request sent.
+ * exactly one create request, RESULT_OK and a finishing form. The others submit incomplete forms,
+ * each missing the type, the email or the description, and expect a reminder or a toast, with no
+ * request sent and the form still open.
  */
 package com.telvatia.pelsavel.ui.activity.service.law;
 
@@ -37,11 +38,8 @@
         backend.put("user/advisory/create-law-service", "{}");
         CommitLawServiceAdvisory form = openForm();
 
-        form.findViewById(R.id.rel_service_type).performClick();
-        // Confirming the type dialog without moving its picker is what puts type "1" into the body
-        // checked below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
+        // chooseFirstType is what puts type "1" into the body checked below.
+        chooseFirstType(form);
         // the chosen type stands beside its label, not over it
         assertTrue(form.findViewById(R.id.tv_service_type).getLeft() >= form.findViewById(R.id.tv_service_type_title).getRight());
         ((EditText) form.findViewById(R.id.edit_email)).setText("a@b.example");
@@ -49,6 +47,7 @@
         form.findViewById(R.id.tv_commit).performClick();
         idle();
 
+        assertEquals(1, backend.requestsTo("user/advisory/create-law-service").size());
         String body = backend.requestsTo("user/advisory/create-law-service").get(0).body;
         assertTrue(body, body.contains("\"type\":\"1\"") && body.contains("\"email\":\"a@b.example\"")
                 && body.contains("\"desc\":\"A contract question\""));
@@ -67,8 +66,7 @@
         // The first tap has no type chosen, so the reminder beside the type row must come up.
         assertTrue(onScreen(form.findViewById(R.id.tv_service_type_remind)));
 
-        form.findViewById(R.id.rel_service_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        chooseFirstType(form);
         ((EditText) form.findViewById(R.id.edit_content)).setText("A contract question");
         form.findViewById(R.id.tv_commit).performClick();
         idle();
@@ -76,6 +74,35 @@
         // the send instead of the reminder.
         assertEquals(form.getString(R.string.law_service_fill_all), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requestsTo("user/advisory/create-law-service").isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void withoutADescriptionNothingIsSent() {
+        signIn();
+        CommitLawServiceAdvisory form = openForm();
+        chooseFirstType(form);
+        ((EditText) form.findViewById(R.id.edit_email)).setText("a@b.example");
+        form.findViewById(R.id.tv_commit).performClick();
+        idle();
+        // With the type and the email set, only the blank description is left to refuse the send.
+        assertEquals(form.getString(R.string.law_service_fill_all), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requestsTo("user/advisory/create-law-service").isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFilledFormWithoutATypeIsNotSent() {
+        signIn();
+        CommitLawServiceAdvisory form = openForm();
+        ((EditText) form.findViewById(R.id.edit_email)).setText("a@b.example");
+        ((EditText) form.findViewById(R.id.edit_content)).setText("A contract question");
+        form.findViewById(R.id.tv_commit).performClick();
+        idle();
+        // An email and a description do not stand in for a type: the reminder still comes up.
+        assertTrue(onScreen(form.findViewById(R.id.tv_service_type_remind)));
+        assertTrue(backend.requestsTo("user/advisory/create-law-service").isEmpty());
+        assertFalse(form.isFinishing());
     }
 
     private static CommitLawServiceAdvisory openForm() {
@@ -87,4 +114,11 @@
         // starts from the very intent the law page sent.
         return start(CommitLawServiceAdvisory.class, shadowOf(law).getNextStartedActivityForResult().intent);
     }
+
+    private void chooseFirstType(CommitLawServiceAdvisory form) {
+        form.findViewById(R.id.rel_service_type).performClick();
+        // Confirming the type dialog without moving its picker chooses type "1".
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
 }
